Clicking a header in the CD track table always reverses the current sort direction, even when the click moves the sort to a different column. A newly chosen column may therefore come up ascending or descending, depending on earlier clicks. Switching to another column should always start ascending, and only a repeated click on the column already sorted by should reverse it, so that sorting becomes predictable.

The click handler picks a sort key from the model index of the clicked column and then executes `model.orderASC = !model.orderASC` in each of the three cases. There is one flag for the whole table, and nothing checks whether the key is actually changing. The direction a column gets is therefore a leftover of whatever was clicked before it. Reversing makes sense as a toggle on the column already in use, but it makes no sense when the user has just asked for another one.

Take a table sorted by position with `orderASC` true. A click on column 2 sorts by length with `orderASC` false today, so the list starts descending although nobody asked for that. A click on column 0 then goes back to position with true. With the new rule the click on column 2 gives length with true, a second click on column 2 gives false, and a click on column 0 after that gives position with true. Starting instead from title with `orderASC` false, a click on column 2 gives true both today and afterwards, which shows that the present result is only right by chance.

To decide whether a click is a repeat, I compare `model.orderBy` with the key the clicked column stands for. The listener also records the clicked column in the model, and comparing against that is the obvious alternative, but it answers a slightly different question. A column with a model index above 2 can be clicked without changing the key, so the last clicked column and the column sorted by can diverge. It would also treat the first click on position as a new choice even if the table already starts out in position order, and that click would then probably appear to do nothing. Comparing keys keeps the reversal in that situation. Giving each column its own remembered direction would be more state than this needs, and it would still bring a column back descending.

The order of the two assignments matters: the direction has to be worked out while `orderBy` still holds the old key, because once the key is replaced every click would look like a repeat. The comparison is by identity or plain value, which fits because `orderBy` is only ever assigned from those same model members here. If no key is set yet, the comparison fails and the first click sorts ascending. The default branch stays as it is, so other columns still re-sort with key and direction untouched. Both comments that describe the flip on every click need to state the new rule.

A test should send clicks for columns 2, 2, 0 to a model sorted by position ascending and expect true, false, true for `orderASC`, with `orderBy` moving from length to position on the last one. It should also switch away from a descending column and expect ascending, and click the position header first on a table already in position order and expect a reversal. I am assuming that `orderASC` set to true means ascending inside `sortTracks`, as the name says; that is worth a quick check.

@@ -3,7 +3,8 @@
  * CDDialogTable_TM built for the owning dialog. The constructor sets width arguments on the first
  * and third columns, points the model at this table's header and wraps that header's renderer in
  * the model's HeaderRenderer. Header clicks go through HeaderSortMouseListener, which records the
- * clicked column in the model, chooses the sort key, flips the direction, then re-sorts.
+ * clicked column in the model, chooses the sort key and the direction, then re-sorts. A new sort
+ * key starts ascending; clicking the column already sorted by reverses the direction.
  * getSelectedTracks turns the current row selection into track objects for the dialog.
  */
 package com.solvato.widgets.cdplayer;
@@ -154,23 +155,24 @@
 
                 // Sortierung umschalten
                 if (column != null) {
-                    // All columns share one direction flag, and it flips on every click. For
-                    // example, with orderASC true, a click on column 2 sorts by length with
-                    // orderASC false, and a later click on column 0 sorts by position with it true
-                    // again. Model indexes above 2 leave key and direction unchanged but still
-                    // re-sort.
+                    // All columns share one direction flag. It flips only when the clicked column
+                    // already supplies the sort key; a change of key always starts ascending. For
+                    // example, when sorted by position, a click on column 2 sorts by length with
+                    // orderASC true, and a second click on column 2 sets it to false. The
+                    // direction is set first because it depends on the previous key. Model indexes
+                    // above 2 leave key and direction unchanged but still re-sort.
                     switch (column.getModelIndex()) {
                         case 0:
+                            model.orderASC = model.orderBy != model.orderByPosition || !model.orderASC;
                             model.orderBy = model.orderByPosition;
-                            model.orderASC = !model.orderASC;
                             break;
                         case 1:
+                            model.orderASC = model.orderBy != model.orderByTitle || !model.orderASC;
                             model.orderBy = model.orderByTitle;
-                            model.orderASC = !model.orderASC;
                             break;
                         case 2:
+                            model.orderASC = model.orderBy != model.orderByLength || !model.orderASC;
                             model.orderBy = model.orderByLength;
-                            model.orderASC = !model.orderASC;
                             break;
                         default:
                             break;
